The statement screen opens links inside itself but handles only the first page well. Once that page has loaded, the progress bar never returns, so a slow linked page looks frozen. There is no way back from a linked page to the statement without leaving the screen. Mail and phone links fail because the web view tries to load them as pages.

Progress should show for every page. The system back key should return to the previous page before leaving. Mail and phone links should open a suitable app, or leave the reader in place if none exists. The close icon must still leave at once.

The screen deliberately lets readers follow links: the view client answers false from shouldOverrideUrlLoading, which tells the WebView to load the address itself. Everything around that decision, though, is written as if only one page ever loads. Three things break as soon as a reader taps a link, and they share that one cause, so I want to treat them together.

The first is progress. onProgressChanged sets the value on webLoadProgressBar and sets the visibility to GONE when newProgress is exactly 100. Nothing sets it back to VISIBLE, and the comment beside it admits as much. Take a second page that reports 30 and then 100. Under the present code the bar receives the value 30 while it is still GONE from the first page, so the reader sees nothing until the new page paints. With the visibility derived from each value, 30 makes the bar visible at 30 and 100 hides it again.

I prefer deriving the visibility in that one callback over showing the bar from a page-started callback. Splitting it would put the two halves in two clients and leave them to agree on ordering. One expression on newProgress has no state to get out of step. It also covers going back through history, since that is a load like any other. A page restored so quickly that it reports only 100 simply leaves the bar hidden, which is right.

The second is the way back. The title arrow is hidden and the right icon closes the screen, so a reader who is two links deep can only leave and open the statement again. The system back key is the natural control here, because the WebView already keeps the history. I ask canGoBack, call goBack when it is true, and otherwise pass the key to the superclass, so on the first page it does what it does today.

The obvious hook would be onBackPressed, but I avoid it. The close icon runs onBackClick, which calls the superclass version, and that may well finish the screen by way of onBackPressed. If it does, a history check there would turn the close icon into a second back button. Handling the key in onKeyDown keeps the two paths apart: the icon never passes through it, so it still leaves at once from any depth. It also means I don't depend on how the superclass closes the screen.

Consuming the key on the way down has a useful consequence. Activity starts tracking a back press in its own onKeyDown and acts on release only if it was tracking. When I return true without calling the superclass, the release does nothing further, so one press can't both step back and close. A held key needs care too, since it delivers repeated down events. I step only when getRepeatCount is 0 and swallow the repeats while history remains. With the statement and two further pages open, a single press moves from the third page to the second, and holding the key does not run on to the first.

The third is links that are not web pages. For an address such as tel:100, answering false makes the WebView try to load it, and it has no loader for that scheme, so the reader lands on an error page. The same happens with mailto:. A statement is just the sort of text that offers a contact link, so this is worth handling. With the new check, tel:100 goes out as ACTION_DIAL, the method answers true, and the page underneath stays where it is. An https address matches neither prefix, gets false, and loads in the WebView as before.

I limit the hand-off to those two schemes. Passing every unknown scheme to the system would let any linked page start arbitrary apps, which is far more than this screen needs. ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO restricts the choice to apps that deal with mail addresses. WebView already defines SCHEME_MAILTO and SCHEME_TEL with the colon included, so I can compare prefixes without inventing constants.

A device may have no mail app or no dialler, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and still answer true. Answering false there would send the WebView off to the same error page I am trying to avoid. A message would be kinder, but it needs a new translated text, and staying on the readable page already meets the need.

There is a platform wrinkle in the view client. The overload that takes a WebResourceRequest is only called from Android 7.0 on; older versions call the one that takes a String, whose default answer is false. If I changed only the newer one, contact links would keep failing on older devices. Both overloads therefore pass the address as text to one helper, which keeps the rule in a single place. The String form is deprecated, so I suppress that warning where it is overridden. The class description and the comment about how the screen is left also need to mention the back key and the contact links.

The login screen opens this activity with a plain intent, and that keeps working because no extras are introduced. Tests should pin down that progress values 100, 30, 100 leave the bar hidden, visible and hidden, that back steps through history and then falls through to the superclass, and that the close icon leaves even with history present. They should also check that tel and mailto addresses answer true with and without a matching app, through both overloads, while https answers false. A page that redirects by script may send the reader forward again after a back step; the close icon remains the way out there.

@@ -1,13 +1,18 @@
 /*
  * Shows a statement page in a WebView, with a close icon in place of the back arrow. initView sets
  * up the WebView and loads Const.STATEMENT_URL. It also attaches a chrome client that feeds page
- * progress into the progress bar and a view client that keeps link loads inside the WebView. The
- * close icon goes through onBackClick, which pairs the superclass back handling with a bottom exit
- * animation.
+ * progress into the progress bar and a view client that keeps web links inside the WebView and
+ * hands mail and phone links to other apps. The system back key steps back through the pages
+ * opened from the statement before it leaves. The close icon goes through onBackClick, which pairs
+ * the superclass back handling with a bottom exit animation.
  */
 package com.dorrebex.mh.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -54,8 +59,8 @@
 
     @Override
     protected void initView() {
-        // The inherited back arrow is hidden and the right icon takes over, so this screen is left
-        // through the close icon.
+        // The inherited back arrow is hidden and the right icon takes over. The close icon leaves
+        // this screen from any page; the system back key goes through the page history first.
         aivActivityBack.setVisibility(View.GONE);
         aivActivityRight.setVisibility(View.VISIBLE);
         aivActivityRight.setImageResource(R.drawable.ic_activity_close);
@@ -79,18 +84,23 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 webLoadProgressBar.setProgress(newProgress);
-                // The bar hides only at exactly 100 and nothing shows it again, so later
-                // navigations inside the page show no progress.
-                if (newProgress == 100) {
-                    webLoadProgressBar.setVisibility(View.GONE);
-                }
+                // Derived from every value, so the bar comes back for each page the reader opens
+                // and hides once that page is in.
+                webLoadProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
         webViewStatement.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;   //表示把url的加载交给webView自己处理
+                return openInOtherApp(request.getUrl().toString());
+            }
+
+            // Before Android 7.0 only this overload is called.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
             }
         });
     }
@@ -103,6 +113,44 @@
         overridePendingTransition(R.anim.anim_blank, R.anim.push_bottom_out);
     }
 
+    /**
+     * Lets the system back key return to the previous page while there is one. This sits here and
+     * not in onBackPressed so that the close icon can never end up stepping through the history.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewStatement.canGoBack()) {
+            // A held key repeats; only the first event counts, so one press is one page.
+            if (event.getRepeatCount() == 0) {
+                webViewStatement.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands mail and phone links to an app that can deal with them.
+     *
+     * @return true if the link is taken care of here, false if the WebView should load it itself
+     */
+    private boolean openInOtherApp(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;   //表示把url的加载交给webView自己处理
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the current page, the WebView could only show an error.
+        }
+        return true;
+    }
+
     @OnClick(R.id.aiv_activity_right)
     public void onViewClicked() {
         onBackClick();
